The DLNA route control handler looks up the device controller and takes its control point future only once, when it is constructed. If the controller is registered later, every control request ends in an exception instead of an error. If the controller later replaces its control point future, for example after reinitialising, the handler keeps waiting on the stale one. Each request should use the controller's current control point. When no DLNA controller exists at all, the caller should get a clear "DLNA device controller is not registered!" error through the MediaRouter callback instead of a crash.

Right now the handler does all its wiring in init, which the constructor calls exactly once. init asks OutputDeviceManager for the DlnaDeviceController. Only if one is found does it store the controller's control point future in mControlPointFuture and create the DlnaRouteControlRequestFactory. handle then passes mControlPointFuture straight to Futures.addCallback. The field comment says so openly: the future is taken once, and a future the controller puts in place later is never seen.

That leaves two gaps. First, when the provider creates the handler before the DLNA controller is registered, mDlnaDeviceController and mControlPointFuture both stay null for the handler's whole life. The provider keeps a single handler in a field and calls handle on it for every intent, so this is not a one-off. Futures.addCallback with a null future probably fails at once with a NullPointerException, thrown back into the MediaRouter provider, and the callback never hears anything. Second, if the controller swaps its future, say because the old control point failed and was rebuilt, the handler is still attached to the old future. If that one failed, every later request takes the onFailure path and reports "DLNA control point is not ready!" even though a working control point exists.

My fix is to resolve the future at request time rather than at construction. A small private helper looks the controller up again only if none is known yet. Once it has a controller, it takes that controller's current getControlPointFuture() and remembers it in mControlPointFuture. handle calls the helper first and waits on what it returns. The constructor still runs init, which creates the factory and does the same lookup eagerly, so a handler built after registration behaves as it does now from the very first request. I create the factory unconditionally in init. It has a no-argument constructor and holds no controller state here, and this means process never meets a null factory once a controller turns up late.

I thought about having the controller notify the handler when it replaces its future. That would need a listener API on DlnaDeviceController, which lives elsewhere and is not this file's concern. Asking the controller for its future on each request is cheap, since it is a getter, and it gives the same result with no coupling.

Once the controller is found it is never cleared, so the lookup through OutputDeviceManager happens at most until the first success. After that each request only calls getControlPointFuture(). When the helper still finds no controller, it returns null, because mControlPointFuture was never set. handle then reports "DLNA device controller is not registered!" through callback.onError and returns, matching how the rest of the class reports errors. If callback is null it just returns quietly, the same as the existing null-callback checks. In this case a caller notices one change: a request that used to throw now produces an error callback. I pick a new message because "not ready" would wrongly suggest that waiting helps when nothing is there to wait on.

Inside onSuccess, the renderer is still read from mDlnaDeviceController when the callback fires. That field is non-null by the time any callback is attached, and it cannot become null again. The null-control-point and null-renderer paths are untouched. The comment in init about handle needing a registered controller becomes false, so I replace it. The field comment and the class header comment also describe the once-only behaviour, so both get rewritten to say the future is refreshed on every request. The remark near process about factory exceptions escaping inside the future callback is a separate issue, and I leave it alone.

Two examples. Say the handler is constructed, the DLNA controller registers a moment later, and then a volume intent arrives. Under the current lines, handle calls Futures.addCallback(null, …) and the exception goes up to the provider. Under the new lines, the helper finds the controller, takes its future, and once the control point is set the request executes against the current renderer. Now say the controller's first future failed and it later installs a fresh one that completes with a control point. Today every request calls onFailure and the callback receives "DLNA control point is not ready!". With the change, the next request waits on the fresh future and succeeds.

A test should cover several cases. Build the handler while no controller is registered, register one, and check that handle reaches the factory without throwing. Replace the controller's future with a new completed one and check that the new control point is the one passed to the factory. With no controller registered at all, check that the callback gets exactly "DLNA device controller is not registered!" and nothing is thrown. With a null callback in that same case, check that handle simply returns.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaRouter control intents against the selected DLNA renderer once its control point
- * exists. On construction it looks up DlnaDeviceController and takes its control point future.
- * handle waits on that future, then checks the renderer, then builds a request through the factory
- * and executes it. Errors go to the MediaRouter callback when one is given.
+ * exists. On each request it takes the current control point future from DlnaDeviceController,
+ * looking the controller up again if none was registered before. handle waits on that future, then
+ * checks the renderer, then builds a request through the factory and executes it. Errors go to the
+ * MediaRouter callback when one is given.
  */
 package com.calvezo.app.dlna;
 
@@ -21,8 +22,8 @@
 class DlnaRouteControlRequestHandler {
 
     /**
-     * This future is taken once in init. If DlnaDeviceController later puts a new future in place,
-     * this handler does not see it.
+     * The control point future most recently taken from DlnaDeviceController. It is taken again on
+     * every call to handle, so a new future that DlnaDeviceController puts in place is picked up.
      */
     private ListenableFuture<ControlPoint> mControlPointFuture;
     private DlnaDeviceController mDlnaDeviceController;
@@ -33,21 +34,24 @@
     }
 
     private void init() {
-        mDlnaDeviceController = OutputDeviceManager.getInstance().getOutputDeviceController(DlnaDeviceController.class);
-        // handle needs a registered DlnaDeviceController, because the future and factory are set
-        // only when one is found.
-        if (mDlnaDeviceController != null) {
-            mControlPointFuture = mDlnaDeviceController.getControlPointFuture();
-            mControlRequestFactory = new DlnaRouteControlRequestFactory();
-        }
+        mControlRequestFactory = new DlnaRouteControlRequestFactory();
+        // A DlnaDeviceController registered after construction is found later by handle.
+        resolveControlPointFuture();
     }
 
     public void handle(final Intent intent, final MediaRouter.ControlRequestCallback callback) {
         Preconditions.checkNotNull(intent, "Specified intent may not be null");
 
+        final ListenableFuture<ControlPoint> controlPointFuture = resolveControlPointFuture();
+        if (controlPointFuture == null) {
+            if (callback != null)
+                callback.onError("DLNA device controller is not registered!", null);
+            return;
+        }
+
         // If the control point is already set, the callback runs right away. Otherwise it runs
         // when initControlPoint sets it.
-        Futures.addCallback(mControlPointFuture, new FutureCallback<ControlPoint>() {
+        Futures.addCallback(controlPointFuture, new FutureCallback<ControlPoint>() {
             @Override
             public void onSuccess(final ControlPoint controlPoint) {
                 if (controlPoint == null) {
@@ -84,4 +88,18 @@
         final ADlnaRouteControlRequest request = mControlRequestFactory.create(intent, controlPoint, renderer, callback);
         request.execute();
     }
+
+    /**
+     * Looks up DlnaDeviceController if none is known yet and takes its current control point
+     * future. Returns the future to wait on, or null if no DlnaDeviceController is registered.
+     */
+    private ListenableFuture<ControlPoint> resolveControlPointFuture() {
+        if (mDlnaDeviceController == null) {
+            mDlnaDeviceController = OutputDeviceManager.getInstance().getOutputDeviceController(DlnaDeviceController.class);
+        }
+        if (mDlnaDeviceController != null) {
+            mControlPointFuture = mDlnaDeviceController.getControlPointFuture();
+        }
+        return mControlPointFuture;
+    }
 }
